The welcome ticket can go out at a moment when it should not. Storage, pending registration and network each count as satisfied for good once they have been true a single time, so a ticket is still sent after the registration has stopped being pending, or while the device is offline, for instance when the email only becomes known later. Send the ticket only when storage is loaded, the registration is pending, the network is connected and a non-null email is known, all at the same time. If a condition lapses first, wait until it holds again. Keep one ticket per subscription.

The present chain in getSubscription puts each of the three Boolean sources through RxUtils.nonNullAndTrue() before combineLatest sees them. By its name and the comment above it, that step lets only true values pass, so combineLatest never learns that a source has gone back to false. It remembers the last value that passed, which is always true. The question it answers is therefore "has each of these been true at some point", while a welcome ticket needs "are all of these true now".

The second half of the chain widens the gap. After take(1) on the combined value, the three sources are finished with, and flatMap waits for the first non-null email for as long as that takes. Whatever happens to the network or the pending registration during that wait has no influence, and sendWelcomeTicket runs as soon as an address turns up.

Two sequences show it. First, storage emits true, pending emits true and then false, and only then does the network emit true, with "a@example.com" already available. Today the false is dropped, the combination fires on the network's true, and a ticket goes out for a registration that is no longer pending. Second, all three are true while the email is null, then the network emits false, then the email becomes "a@example.com". Today the ticket is sent at that point, with the device offline.

The cure is to stop filtering the sources and combine their raw latest values into one answer, ready or not ready. In the first sequence the combination is (true, false, true), which gives false, and nothing is sent. In the second the answer goes from true to false when the network drops, so the email that arrives offline triggers nothing; when the network emits true again the answer is true and the ticket goes out for the current address. Null has to keep counting as not satisfied, as the name nonNullAndTrue promises today, so I compare with Boolean.TRUE.equals rather than unboxing, which would throw on null.

The email could simply become a fourth input to combineLatest, but that would subscribe to it from the start, whereas today it is subscribed only once the three conditions hold. Persisted storage may still be loading before then, so I prefer to keep that order. switchMap does this: a true answer subscribes to the non-null emails, and a false answer replaces that subscription with an empty observable. Keeping flatMap would not work, because an email subscription opened by an earlier true would survive a later false.

Two operators need care. distinctUntilChanged belongs on the readiness answer, so that a source repeating true does not drop and reopen the email subscription for nothing. take(1) has to move behind switchMap, so that it counts addresses rather than readiness; that keeps the limit of one ticket per subscription and releases everything after the first. The consequence is that the three condition sources now stay subscribed until an address arrives, which is exactly what lets a lapse be noticed.

Resubscribing to the email after a lapse only helps if that observable replays its current value to a new subscriber. The present chain already leans on this, since it subscribes late and would miss an address emitted earlier. The sources appear to come from settings-style observables, for which replay is likely, but it still has to be checked for the email. The constructor signature is untouched, so MainActivity builds the manager as before, and MainActivityPresenter still gets a single Subscription from getSubscription. The comments describing the old latching behaviour have to change along with it.

Tests should drive the four inputs with BehaviorSubjects and a mocked request service. They should pin that pending going true then false before the network connects sends nothing, that an address arriving offline is held and sent once on reconnection, that a null condition counts as false, and that further toggling after the first ticket sends no second one. The plain path, with everything true and an address present, should still send immediately.

@@ -1,7 +1,9 @@
 /*
- * Sends one welcome support ticket per subscription once three conditions hold: persisted storage
- * is loaded, a welcome registration is pending and the network is connected. It then waits for the
- * first non-null email and sends the ticket for that address through the support request service.
+ * Sends one welcome support ticket per subscription, at the first moment when four things hold
+ * together: persisted storage is loaded, a welcome registration is pending, the network is
+ * connected and a non-null email is known. A condition that lapses before that moment holds the
+ * ticket back until it is true again. The ticket is sent for that email through the support
+ * request service.
  * The constructor wires that service together with the welcome email sender.
  */
 package com.rentenia.dash.app.activity;
@@ -19,6 +21,8 @@
 
     private final SupportRequestService requestService;
 
+    // The three conditions count with their latest value: one that was true earlier but is false
+    // now blocks the ticket.
     private final Observable<Boolean> storageLoaded;
     private final Observable<Boolean> registrationPending;
     private final Observable<Boolean> networkConnected;
@@ -43,17 +47,14 @@
 
     @Override
     public Subscription getSubscription() {
-        // combineLatest emits only after every source has emitted a value that passes its filter,
-        // and take(1) stops after the first combined value. Example: with storage and network true
-        // but pending not yet true, no ticket is sent until pending turns true. Later changes
-        // trigger nothing.
-        return Observable.combineLatest(
-                storageLoaded.compose(RxUtils.nonNullAndTrue()),
-                registrationPending.compose(RxUtils.nonNullAndTrue()),
-                networkConnected.compose(RxUtils.nonNullAndTrue()),
-                (loaded, pending, connected) -> true)
+        // switchMap listens for the email only while all conditions hold and stops listening when
+        // one lapses. Example: if the network drops before the email is known, no ticket is sent
+        // until the network is back. take(1) ends everything after the first ticket.
+        return observeReadiness()
+                .switchMap(ready -> ready
+                        ? email.filter(RxUtils.NOT_NULL_PREDICATE)
+                        : Observable.<String>empty())
                 .take(1)
-                .flatMap(aBoolean -> email.filter(RxUtils.NOT_NULL_PREDICATE).take(1))
                 .subscribe(this::sendWelcomeTicket);
     }
 
@@ -69,4 +70,24 @@
 
         requestService.sendRequest(request, email);
     }
+
+    /**
+     * Emits whether all three conditions hold right now, and emits again only when that answer
+     * changes. Nothing is emitted until every condition has delivered a value.
+     */
+    private Observable<Boolean> observeReadiness() {
+        return Observable.combineLatest(
+                storageLoaded,
+                registrationPending,
+                networkConnected,
+                WelcomeTicketManager::allTrue)
+                .distinctUntilChanged();
+    }
+
+    /** A null value counts as false. */
+    private static boolean allTrue(Boolean loaded, Boolean pending, Boolean connected) {
+        return Boolean.TRUE.equals(loaded)
+                && Boolean.TRUE.equals(pending)
+                && Boolean.TRUE.equals(connected);
+    }
 }
